Wrapping and drawing text fails badly when the widths do not fit the text. If the character widths array is shorter than the text, wrapping dies with a bare array index error that says nothing about the mismatch. A NaN line width, or a NaN or negative character width, is worse: it silently puts everything on one line or places text nowhere. Both the wrapping and the drawing should reject such input up front with an IllegalArgumentException that names the bad value. Nothing should be drawn first. Callers that pass consistent widths should see no difference.

Today `wrapLines` trusts its inputs completely. It reads `charWidths[i]` for each character it walks past and compares the running `lineWidth + charWidths[i]` against `width`. It never checks that the array covers the text or that the numbers are usable. `drawWrappedText` calls `wrapLines` first and then sums `charWidths` again for each line's width. The widget also calls `wrapLines` to count lines when it measures. So this one routine decides what both measuring and drawing do with bad widths.

The first weakness is a short array. Take text "abcde", charWidths of length 3, width 100 and maxLines 0. The inner loop adds widths 0, 1 and 2 and then reads `charWidths[3]`, which throws an ArrayIndexOutOfBoundsException from inside the loop. The trace shows an index and a length but not which argument was wrong or why. That kind of mismatch probably comes from widths measured for an older text, so the real cause is far from where it fails. Under the new lines the same call throws an IllegalArgumentException: "charWidths has 3 widths for text of 5 characters". A null array with non-empty text fails the same way today, with a NullPointerException at the first read. It will now get "charWidths is null for text of N characters".

The second weakness is quieter and worse, because nothing throws. Every wrapping decision is the comparison `lineWidth + charWidths[i] > width`, and any comparison with NaN is false. With width NaN, text "ab cd" and widths of 10 each, the present code never breaks. It returns the single line {0, 5}, and the widget measures one line. With a NaN character width the same happens from that character on, because `lineWidth` turns NaN and stays NaN. A negative character width shrinks the running width and lets a line run past `width` with no sign of why. In `drawSingleLineText` a NaN `textWidth` goes straight into `getLeft`, which subtracts it from the room for centre or right gravity, so the text is drawn at an x of NaN and simply does not appear.

I want all of these rejected with an IllegalArgumentException whose message names the argument and the value. I check at the top of `wrapLines`, right after `length` is read, so a null text still fails exactly where it does today on `text.length()`. I do not turn that into a separate null guard. Two small private helpers do the work. `checkWidth` takes a name and a value and rejects NaN. `checkCharWidths` checks that the array covers the text and that each width for the text is a non-negative number, reporting the first bad index. `drawSingleLineText` uses `checkWidth` on `textWidth`. `drawWrappedText` needs no check of its own, because its first statement is the call to `wrapLines`. That means a bad argument throws before any line reaches the canvas, and I say so in its new comment.

I keep the checks narrow so that what callers rightly pass keeps working. A width of zero or below is not an error. The loop's `i > start` condition already puts at least one character on every line, and the widget may well pass a negative room before it is laid out. An infinite width just means no wrapping, and an infinite character width gets a line of its own, so neither is rejected. Extra widths past the end of the text are allowed, since an array sized for a buffer is a fair thing to pass. Empty text needs no widths at all. The helper returns before it looks at `charWidths`, so an empty text with a null array still gives an empty list, as it does now. `maxLines` keeps its meaning, with zero or below meaning no limit.

One alternative is to check each index inside the inner loop, just before `charWidths[i]` is read. That would only catch what the loop happens to reach. With `maxLines` of 1 and a short array, or a NaN width past the first line, the bad value would still slip through. The result would depend on layout rather than on the input. It would also miss the second pass in `drawWrappedText`, which sums the same widths. One check of the whole text up front costs one pass over an array that the wrapping walks anyway, and it gives the same answer whatever the wrapping does.

That choice is stricter than today in two corners, and I accept both. Text made only of newlines, or a call limited by `maxLines`, may today never read some of the widths, so a short array gets through unnoticed. Now it is reported. Widths come from measuring the same text, so a caller that hits this had inconsistent data that only happened to go unread. A negative or NaN width at a newline position is also rejected even though the loop never reads it. I would rather report it than explain why it was harmless this time.

The messages follow the file's plain style. They name the argument as the signature does, give the count or index and the value, and state the rule where the rule is not obvious. An example is "charWidths[2] is -1.0; widths must be non-negative numbers". I print no character from the text, because a newline or tab would make the message unreadable.

Several comments have to change to stay true. The class comment gains a sentence saying that unusable widths are rejected before anything is drawn. The `wrapLines` comment gains an @throws clause listing exactly the three cases. `drawSingleLineText` and `drawWrappedText` get short comments with their own @throws. Each helper gets a line comment in the file's existing style, saying why NaN is rejected and why extra widths and empty text are fine.

A test should pin down each error message: a short array, a null array with non-empty text, NaN width, a NaN character width and a negative one. It should check that the reported index is the first bad one. It should also check what must not change: empty text with null widths gives an empty list, and a longer array wraps as before. Width 0 on "abc" still gives three lines of one character each, and a negative width behaves the same way. For drawing, a test with a mocked canvas should show that `drawWrappedText` with a bad width array throws without any `drawText` call.

Callers that pass consistent data see nothing new. Valid input gives the same lines, the same positions and the same drawing order. Only input that could never have wrapped or placed text correctly now fails, and it fails with a message that points at the cause.

@@ -14,15 +14,30 @@
 /**
  * Draws text in a view with a given paint: one line, or wrapped at the view's width by the widths
  * of the characters. The gravity places the text within the view's padded area.
+ * Widths that nothing can be measured against (NaN, or character widths that are missing, NaN or
+ * negative) are rejected with an IllegalArgumentException naming the bad value, before anything
+ * is drawn.
  */
 public class PaintUtilities {
 
+	/**
+	 * Draws text on one line, placed by the gravity as if it were textWidth wide.
+	 *
+	 * @throws IllegalArgumentException if textWidth is NaN
+	 */
 	public static void drawSingleLineText(TextView view, int gravity, Canvas canvas, Paint paint, String text, float textWidth) {
+		checkWidth("textWidth", textWidth);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float baseline = getTop(view, gravity, paint.getFontSpacing()) - fm.ascent;
 		canvas.drawText(text, getLeft(view, gravity, textWidth), baseline, paint);
 	}
 
+	/**
+	 * Draws text broken into lines as {@link #wrapLines} breaks it, the block of lines placed by
+	 * the gravity.
+	 *
+	 * @throws IllegalArgumentException as {@link #wrapLines} does, before any line is drawn
+	 */
 	public static void drawWrappedText(TextView view, int gravity, Canvas canvas, Paint paint, String text, float width, float[] charWidths, int maxLines) {
 		List<int[]> lines = wrapLines(text, width, charWidths, maxLines);
 		Paint.FontMetrics fm = paint.getFontMetrics();
@@ -42,10 +57,16 @@
 	 * Breaks text into lines no wider than width: at a space or tab when the line has one, else
 	 * between characters, and always at a newline. Each line is {start, end} (end exclusive); at
 	 * most maxLines lines (0: no limit).
+	 *
+	 * @throws IllegalArgumentException if width is NaN, if text is not empty and charWidths is null
+	 *         or has fewer widths than text has characters, or if a width in charWidths for a
+	 *         character of text is NaN or negative
 	 */
 	public static List<int[]> wrapLines(String text, float width, float[] charWidths, int maxLines) {
 		List<int[]> lines = new ArrayList<int[]>();
 		int length = text.length();
+		checkWidth("width", width);
+		checkCharWidths(text, charWidths);
 		int start = 0;
 		while (start < length && (maxLines <= 0 || lines.size() < maxLines)) {
 			float lineWidth = 0;
@@ -75,6 +96,36 @@
 		return lines;
 	}
 
+	// Rejects a width nothing can be compared against: with NaN no line would ever break, and text
+	// would be placed at NaN
+	private static void checkWidth(String name, float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(name + " is NaN");
+		}
+	}
+
+	// Rejects char widths that do not cover every character of the text, or that would make the
+	// width of a line meaningless. Widths past the end of the text are ignored, and an empty text
+	// needs no widths at all.
+	private static void checkCharWidths(String text, float[] charWidths) {
+		int length = text.length();
+		if (length == 0) {
+			return;
+		}
+		if (charWidths == null) {
+			throw new IllegalArgumentException("charWidths is null for text of " + length + " characters");
+		}
+		if (charWidths.length < length) {
+			throw new IllegalArgumentException("charWidths has " + charWidths.length + " widths for text of " + length + " characters");
+		}
+		for (int i = 0; i < length; i++) {
+			float charWidth = charWidths[i];
+			if (Float.isNaN(charWidth) || charWidth < 0) {
+				throw new IllegalArgumentException("charWidths[" + i + "] is " + charWidth + "; widths must be non-negative numbers");
+			}
+		}
+	}
+
 	// The x of text of the given width: left, centred or right in the padded width
 	protected static float getLeft(View view, int gravity, float textWidth) {
 		int horizontalGravity = Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR) & Gravity.HORIZONTAL_GRAVITY_MASK;
